The geocheck verdict can come out wrong even when the server's answer is right. The response is judged on whatever the first read happens to deliver, so a body whose "false" arrives later, or is split between two reads, is reported as block instead of allow. The verdict should rest on the whole response, or on as much of it as settles the answer. If the response breaks off before that, treat it the way connection failures are already treated. A verdict that has been read should also not be lost because closing the response fails.

The verdict is a plain text test: if `message` does not contain `FALSE`, the item is set to `BLOCK`, and otherwise it is an allow. That test is only as good as the string it receives. Today that string comes from one call to `isr.read(buff)` on a buffer of 1024 characters, and whatever the call returns is taken to be the response.

A reader gives no promise that one call fills the buffer or reaches the end of the stream. It returns what is on hand, which over a network may be a few characters. So there are two ways to go wrong. A body longer than 1024 characters is always cut off, and a short body is cut off whenever it arrives in pieces. In both cases the missing part may hold the "false" that means allow, and the user is told block for a reason that has nothing to do with the server's answer.

Take a body of `blocked=false` that arrives as `blocked=fa` and then `lse`. Under the present lines `n` is 10, `message` is `blocked=fa`, the test finds no "false", and the verdict is block. With a loop, the first pass holds 10 characters and finds nothing. The second brings the text to 13 characters, "false" is found at index 8, and the verdict is allow. A body of `blocked=true` that comes in one piece gives block today and still gives block: the loop reads its 12 characters, gets -1 on the next read and returns the same string.

A bigger buffer is the tempting small fix, but it does not help. The size only sets the most that one read can return, not the least, so a split body would still be misjudged. The cure has to be repeated reading, and I put it in a small method of its own that takes a `Reader`, so that the connection code stays readable.

I don't want to read to the end in every case, though. Once "false" has turned up, nothing later in the body can alter a containment test. Reading on would only add waiting, and a connection that drops at that point would throw away an answer that is already certain: a `SocketException` makes the method return an empty string, which the test turns into block. So the loop stops as soon as the text is found. The price is that the returned string may end before the body does, which deserves a comment on the public method.

The search has to cope with the word lying across two reads, so testing each chunk alone would repeat the fault in a smaller form. I append every chunk to a `StringBuilder` and search that. To avoid scanning the whole text again each time, the next search starts four characters before the current end, one less than the length of the word. In the split example that is index 6, safely ahead of the match at 8. For very short first chunks the start is held at zero.

An empty response has to go on yielding null, since that is what `message` stays at today when nothing is read, and the code that asks for the string probably treats null apart from a verdict. The new method therefore returns null when the builder is empty and the text otherwise. An empty string from the `SocketException` branch is a different case, and I leave that branch alone.

Reading further does expose failures that a single read never met. If the connection is reset before "false" appears, the existing catch returns the empty string, so the result is block, as for any other socket failure. If the read times out or the body ends abnormally with another `IOException`, it is rethrown, where today the first piece alone would have been judged. I think that is right: a truncated answer without the deciding text is not an answer. A long page that carries "false" only far down will now count as allow, which is what the test has always claimed to mean.

Closing needs care too. `isr.close()` sits bare in the `finally` block, so an exception there replaces a result that is already in hand and skips the handling of `ucon` that follows. Stopping before the end of the body makes a close on an unfinished stream ordinary, so this matters more than before. I swallow an `IOException` from the close only; failures while reading still come through.

A test should feed a stream that hands out its characters in chosen portions. It should pin allow for "false" in one piece, split at each of its inner positions, and placed beyond 1024 characters; block for `blocked=true`; and null for an empty body. Two more cases are worth having: a stream that throws straight after delivering "false", and one whose close throws. Both should still give allow.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -47,8 +48,8 @@
             return null;
         }
 
-        // The verdict is allow only when the body contains "false" anywhere. "true", an empty body
-        // or any other text gives block.
+        // The verdict is allow only when the body contains "false" anywhere, however far into the
+        // response it comes. "true", an empty string or any other text gives block.
         if (!message.contains(FALSE))
         {
             si.setProperty("message", BLOCK);
@@ -61,6 +62,11 @@
         return ret;
     }
     
+    /*
+     * Returns the response text, or null when the response is empty. Reading stops once "false"
+     * has turned up, because that settles the verdict, so the text may then end before the body
+     * does. Without "false" the whole body is returned.
+     */
     public String loadStringFromURL(String urlstring)
                     throws ParserConfigurationException, SAXException,
                     IOException {
@@ -88,13 +94,10 @@
             ucon.connect();
             InputStream is = ucon.getInputStream();
             
-            char[] buff=new char[1024];
             isr=new InputStreamReader(is);
-            // only the first chunk of the response is read; nothing read yields null
-            int n=isr.read(buff);
-            if(n>0){
-                message=new String(buff,0,n);
-            }
+            // one read may deliver only a part of the response, so reading goes on until the
+            // verdict is settled; nothing read yields null
+            message=readVerdictText(isr);
         } catch (SocketException e) {
             return new String();
         } catch (IOException e) {
@@ -102,7 +105,11 @@
         }
         finally {
             if(isr!=null){
-                isr.close();
+                // the body may be left unfinished here, and a failed close must not replace a
+                // verdict that has already been read
+                try{
+                    isr.close();
+                }catch(IOException e){/* ignore close exceptions */}
             }
             if(ucon != null){
                 try{
@@ -111,6 +118,32 @@
             }
         }
         return message;
+    }
+
+    /*
+     * Collects text from the reader until it contains "false" or the reader is at its end. Gives
+     * null when the reader delivers nothing at all.
+     */
+    private String readVerdictText(Reader reader) throws IOException {
+        StringBuilder body=new StringBuilder();
+        char[] buff=new char[1024];
+        int searchfrom=0;
+        int n=reader.read(buff);
+        while(n>=0){
+            body.append(buff,0,n);
+            if(body.indexOf(FALSE, searchfrom)>=0){
+                // nothing further on can change the verdict
+                break;
+            }
+            // The word may be split between two reads, so the next search starts early enough to
+            // include a beginning of it at the end of the text so far.
+            searchfrom=Math.max(0, body.length()-(FALSE.length()-1));
+            n=reader.read(buff);
+        }
+        if(body.length()==0){
+            return null;
+        }
+        return body.toString();
     }
 
     @Override
